The module lets JavaScript start and stop playback, but a stop always takes effect at once. An app that offers a sleep timer must keep its own JavaScript timer, which is unreliable once the app is in the background, while the sound plays on. Please let callers ask the module to stop later: `scheduleStop(delayMs, duration)` and `cancelScheduledStop()`. At most one stop is pending, and a new request replaces it. A manual stop, a release or loading another sound drops it. A negative or NaN delay is rejected with `invalid_delay`. Existing calls keep their results.

Today `stop` checks that the service is bound, passes `duration` straight to `mediaService?.stop(duration)` and resolves. Nothing in it can wait. A caller that wants the sound to end in half an hour has to hold that half hour in JavaScript and call `stop` when it is over. JavaScript timers are commonly paused or delayed when an Android app goes to the background, which is exactly when a sleep timer matters. The sound itself probably continues, because a media service exists to outlive the visible screen. The timer therefore belongs on the native side, next to the reference to the service.

The module already has what it needs for this. `scope` is a `MainScope`, and its comment says that main-dispatcher coroutines run one at a time, so the service fields change in order. I launch a coroutine on that scope, let it `delay`, and then call the service's `stop` with the caller's `duration`. The `Job` goes into a `scheduledStop` field that is only touched from main-scope coroutines, so it needs no lock. I could use `getScope`, but it runs on `Dispatchers.IO`, and a stop from there could interleave with a load. An alarm from the system would survive the death of the process, but the playback would not, so it brings more machinery than benefit.

The waiting coroutine is started with `scope.launch`, not with a bare `launch` inside the method's own coroutine. It is thus a sibling, and the method's coroutine finishes as soon as the timer is armed. The promise resolves at that moment and not when the sound stops. A caller that awaits `scheduleStop` should not hang for half an hour, and a cancelled timer would otherwise leave its promise unsettled.

The risk in this feature is a stale timer. Suppose JavaScript calls `scheduleStop(60000, 2)`, and after 20 seconds the user stops by hand and plays again. If the first timer lived on, the new playback would be cut 40 seconds later for no visible reason. So `stop` cancels `scheduledStop`, and so do `release` and the part of `load` that drops an earlier service. In `load` that part runs only when `mediaService` is not null. That is sufficient in the normal flow, because arming requires a bound service. I treat the timer as belonging to the loaded sound, so an app that wants it to continue across a new `load` has to arm it again.

Under the present lines, the nearest call is `stop(2.0)`, which hands 2.0 to the service immediately. Under the new lines, `scheduleStop(60000.0, 2.0)` resolves null at once, and the service receives `stop(2.0)` after about 60000 milliseconds. With a delay of -1.0 or NaN, the promise is rejected with `invalid_delay`, and a timer that was already pending stays as it was. I write the check as `!(delayMs >= 0.0)` because NaN fails every comparison, so a plain `delayMs < 0.0` would let it pass and `toLong()` would turn it into 0. A delay of 0 is legal and stops almost at once.

The service can also disconnect during the wait. The coroutine therefore looks at `isServiceBound` again when it wakes and does nothing if the flag is false. Both new methods use `verifyServiceBoundOrReject`, as `stop` and `release` do. Consequently `cancelScheduledStop` also rejects while the service is disconnected, and a timer armed earlier would still act if the service came back in time. I accept that for the sake of one rule for all playback calls. When nothing is pending on a bound service, cancelling simply resolves null.

Existing callers should notice nothing. I know of a Java test that loads "rain", then "wind", and expects `getCode` to give "wind". It never arms a timer, so `scheduledStop?.cancel()` is a no-op on its second load. Tearing down the module probably cancels `scope`, which would end a waiting timer too, but that has to be checked. One limit remains: a main-thread delay does not count time in deep sleep, so accuracy depends on playback keeping the device awake, which it probably does.

Tests should run on a controllable main clock. They should pin that nothing stops before the delay and that exactly one stop with the given `duration` arrives after it. They should also pin that a second `scheduleStop` replaces the first, and that `stop`, `release`, a second `load` and `cancelScheduledStop` each prevent the late stop. The last cases are the rejections: a delay of -1.0, and a call before any load, which gives the usual not-initialized rejection.

@@ -25,8 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.dorrifen.audioplayer.model.Sound
@@ -71,6 +73,12 @@
    * change the service fields in order.
    */
   private val scope = MainScope()
+
+  /**
+   * The stop armed by scheduleStop, if any. It belongs to the loaded sound, so stop, release and
+   * a new load cancel it. Only main-scope coroutines touch it.
+   */
+  private var scheduledStop: Job? = null
 
   // Scope for GETTERS operations on IO thread
   private val getScope = CoroutineScope(Dispatchers.IO)
@@ -136,6 +144,8 @@
       this@AudioPlayerModule.context.stopService(this@AudioPlayerModule.serviceIntent)
       mediaService = null
       isServiceBound = false
+      // A stop scheduled for the old sound must not cut the new one.
+      scheduledStop?.cancel()
     }
 
     // load's promise, resolved once the service is connected
@@ -165,7 +175,42 @@
     // Service bound verification
     if (verifyServiceBoundOrReject(promise)) return@launch
 
+    // A later play must not be cut by a stop scheduled before this one.
+    scheduledStop?.cancel()
     mediaService?.stop(duration)
+    promise.resolve(null)
+  }
+
+  /**
+   * Stops the playback after delayMs milliseconds, passing duration on as stop does. The promise
+   * resolves once the stop is scheduled. A stop that is already pending is replaced.
+   */
+  @ReactMethod
+  fun scheduleStop(delayMs: Double, duration: Double, promise: Promise) = scope.launch {
+    // Service bound verification
+    if (verifyServiceBoundOrReject(promise)) return@launch
+
+    // Written as a negation so that NaN is rejected too.
+    if (!(delayMs >= 0.0)) {
+      promise.reject("invalid_delay", "The delay must be a non-negative number of milliseconds.")
+      return@launch
+    }
+
+    scheduledStop?.cancel()
+    scheduledStop = scope.launch {
+      delay(delayMs.toLong())
+      // The service may have disconnected during the wait.
+      if (isServiceBound) mediaService?.stop(duration)
+    }
+    promise.resolve(null)
+  }
+
+  @ReactMethod
+  fun cancelScheduledStop(promise: Promise) = scope.launch {
+    // Service bound verification
+    if (verifyServiceBoundOrReject(promise)) return@launch
+
+    scheduledStop?.cancel()
     promise.resolve(null)
   }
 
@@ -179,6 +224,7 @@
 
     mediaService = null
     isServiceBound = false
+    scheduledStop?.cancel()
 
     promise.resolve(null)
   }
